The account password screens lose track of what is happening when calls overlap. If a second verification code is sent while the first countdown is still running, both countdowns lower the same number, so it falls too fast and drops below zero. The countdown also falls behind while the device sleeps. Pressing submit twice sends the request twice, and the second answer can contradict the first. Please allow only one request at a time and ignore any call made meanwhile, without reporting input errors for it. Each newly sent code should restart a single 60-second countdown that follows real elapsed time and ends at zero.

The weak point is the countdown that fetchVerifyCode starts once the repository reports success. It sends RefreshVerifyCountDown(60) and then, on each of 60 ticks, waits one second and sends state.verifyCountdown minus one. That works only while exactly one such loop exists. Nothing keeps a reference to the coroutine, so nothing can stop it when a second code is sent.

Suppose one code is sent at second 0 and another succeeds at second 20. The first loop has brought the value to about 40, and the second sets it back to 60. From then on both loops subtract from the same number, so it loses two per second and reaches 0 at about second 50, only 30 seconds after the second code. It does not stop there. The first loop ends at second 60 with the value at about -20, and the second carries on to about -40 at second 80.

The second problem is time. The loop counts delays, not seconds, and a delay on the Android main dispatcher does not advance while the device is in deep sleep. Say the user locks the phone with 50 seconds left and it sleeps for 30 seconds. One second after waking, the present code shows 49, although only 19 seconds of the minute remain. Someone waiting for a text message may well lock the phone, so this is an ordinary case.

The third problem has the same root as the first: nothing records that work is under way. All three public calls send RefreshLoading(true) and launch on the IO dispatcher without checking for an earlier request. Two quick calls to modifyPassword both reach the repository with the same old password. If the first succeeds, the second probably fails because the old password is no longer valid, and the user then sees an error after a successful change. With fetchVerifyCode, a double tap asks for two codes and starts two countdowns.

I want to settle this with two Job references, one for the request and one for the countdown. A single requestJob covers all three calls because they share one loading value in the state. With one job per method, a code request could finish and turn loading off while a password reset was still running.

The running check goes at the very top of each public method, before any validation. Placing it just before the launch would look more natural, but an input error sent during a running request probably clears loading, as ErrorOccurred does for a failed request. The screen would then look idle while the first request was still on its way. The consequence is that a call made during a request reports nothing at all, not even a malformed phone number. I accept that, because the loading state is already telling the user to wait.

Ignoring the later call is better than cancelling the earlier one. Cancelling the coroutine cannot recall a request the server may already have handled, so a cancelled password change could have taken effect without the user hearing about it. Queueing is no better, since the queued duplicate would still be sent. I also considered a new Error case for a refused call. The screens' observers already work with AccountPasswordViewModel.ViewState, and one of them branches on Error.ResetPasswordError, so another sealed case could break an exhaustive when there for little gain.

For the countdown, each successful code request cancels the previous verifyCountdownJob and starts a new one with its own deadline. The deadline comes from SystemClock.elapsedRealtime(), which includes time spent asleep and is unaffected by changes to the wall clock. System.currentTimeMillis() would jump if the user or the network adjusted the clock, so I rule it out.

Each pass computes the milliseconds left, rounds them up to whole seconds, sends that number, and sleeps until the next whole second before the deadline. With 60000 ms left it sends 60 and waits 1000 ms. If it wakes slightly late with 58990 ms left, it sends 59 and waits 990 ms, so lateness does not accumulate. If it wakes a millisecond early with 59001 ms left, it sends 60 again and waits 1 ms, which is harmless. When no time is left, the loop ends and the coroutine sends 0, so the value never goes negative.

In the overlap example, the new code restarts the count at 60 at second 20, the first job is cancelled, and 0 arrives at about second 80. In the sleep example, the tick one second after waking reads the clock and shows 19. If the phone sleeps past the whole minute, the next tick goes straight to 0.

Threading needs some care. The success branch runs on the IO dispatcher, while the countdown job should be replaced on one thread only. I therefore switch to the main dispatcher with withContext before calling startVerifyCountdown. The request then also counts as running until its countdown has been launched, so another call cannot slip in between the two. The countdown itself is launched in viewModelScope and not as a child of the request, so the request can end while the countdown continues.

A code request made while a countdown is running, but with no request in flight, still goes through. The present method does not look at verifyCountdown either, and a user who mistyped the number has a good reason to ask again at once. The screens probably disable their button while the number is above zero, and that remains their decision. If such a second request fails, the earlier countdown continues, because it is replaced only on success.

One small window remains. The request's coroutine may end just before the main thread handles the posted result, so a tap already waiting in the queue at that moment could start another request. A double tap during the network call, which is the realistic case, is covered. The public calls also have to come from the main thread for requestJob to be safe. The screens probably do that already, but it is worth checking.

Tests should use a fake repository that suspends until released, together with a clock that moves in step with the test's virtual time. One test calls modifyPassword twice and expects a single repository call, and another checks that invalid input during a running request produces no error. For the countdown, a second success at second 20 should give 60 again, then 0 at second 80, and never a negative value. A last test moves the clock 30 seconds ahead between two ticks and expects the value to follow it.

@@ -2,11 +2,13 @@
  * Checks phone, verification-code and password input, then calls AccountRepository on the IO
  * dispatcher and turns each outcome into an Action. Input errors are sent at once and no request
  * is made; repository results are sent with postAction from the IO coroutine. Each Action passes
- * through onReduceState, which builds the next ViewState. A successful code request also starts a
- * per-second countdown on the main dispatcher.
+ * through onReduceState, which builds the next ViewState. Only one request runs at a time; a call
+ * made while it runs is ignored. A successful code request also starts a per-second countdown on
+ * the main dispatcher, which replaces the countdown of any earlier code.
  */
 package com.dorbetia.sawa.account
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.dorbetia.pk.arab.mvi.ApiResponseException
 import com.dorbetia.pk.arab.mvi.BaseAction
@@ -19,13 +21,31 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** Length of the countdown that follows each sent verification code. */
+private const val VERIFY_COUNTDOWN_SECONDS = 60
+
+private const val MILLIS_PER_SECOND = 1000L
 
 @HiltViewModel
 class AccountPasswordViewModel @Inject constructor(val repository: AccountRepository) : BaseViewModel<AccountPasswordViewModel.ViewState, AccountPasswordViewModel.Action>(
     ViewState()
 ) {
+
+    /**
+     * The request started last, whichever public call made it. All of them share one job because
+     * they share one loading value. Only touched on the main thread.
+     */
+    private var requestJob: Job? = null
+
+    /**
+     * The countdown of the code sent last. Only touched on the main thread.
+     */
+    private var verifyCountdownJob: Job? = null
 
     /**
      * Each action makes a copy of the current state; ErrorOccurred, FetchVerifySuccess and
@@ -45,6 +65,9 @@
      * 获取验证码
      */
     fun fetchVerifyCode(phoneStr: String, countryCode: String) {
+        if (isRequestRunning()) {
+            return
+        }
         // Text that is not a number becomes -1, so one check covers parse failure, zero and
         // negative values; for example "12a" gives -1 and a PhoneFormatError.
         val phone = phoneStr.toLongOrNull() ?: -1L
@@ -54,24 +77,16 @@
             return
         }
 
-        sendAction(Action.RefreshLoading(true))
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest {
             when (val result = repository.fetchVerifyCode(phone, countryCode)) {
                 is Result.Success -> {
                     // Stores the original text rather than the parsed Long, so "0123" stays "0123"
                     // in state while the request sends 123.
                     postAction(Action.FetchVerifySuccess(phoneStr))
-                    // 60-second countdown, one tick per second
-                    viewModelScope.launch(Dispatchers.Main) {
-                        // Starts at 60 and subtracts one from the current state on each of 60
-                        // ticks, so it reaches 0 after about 60 seconds; each tick reads
-                        // state.verifyCountdown, so it relies on the previous tick having been
-                        // reduced.
-                        sendAction(Action.RefreshVerifyCountDown(60))
-                        repeat(60) {
-                            delay(1000L)
-                            sendAction(Action.RefreshVerifyCountDown(state.verifyCountdown - 1))
-                        }
+                    // verifyCountdownJob is replaced on the main thread only. The request counts
+                    // as running until the countdown has been launched.
+                    withContext(Dispatchers.Main) {
+                        startVerifyCountdown()
                     }
                 }
                 is Result.Error -> {
@@ -82,9 +97,54 @@
     }
 
     /**
+     * Starts the countdown for a code that has just been sent and stops the one of an earlier
+     * code, so that only one countdown ever writes verifyCountdown.
+     *
+     * The value is worked out from a deadline and not by counting ticks. elapsedRealtime also
+     * advances while the device sleeps, so the first tick after waking shows the time really left.
+     */
+    private fun startVerifyCountdown() {
+        verifyCountdownJob?.cancel()
+        val deadline = SystemClock.elapsedRealtime() + VERIFY_COUNTDOWN_SECONDS * MILLIS_PER_SECOND
+        verifyCountdownJob = viewModelScope.launch(Dispatchers.Main) {
+            var remainingMillis = deadline - SystemClock.elapsedRealtime()
+            while (remainingMillis > 0) {
+                // Rounded up, so 0 is only sent once the deadline has passed.
+                val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                sendAction(Action.RefreshVerifyCountDown(seconds.toInt()))
+                // Waits for the next whole second before the deadline, so a late tick is
+                // followed by a shorter wait and the delays do not add up.
+                delay(remainingMillis - (seconds - 1) * MILLIS_PER_SECOND)
+                remainingMillis = deadline - SystemClock.elapsedRealtime()
+            }
+            sendAction(Action.RefreshVerifyCountDown(0))
+        }
+    }
+
+    /**
+     * The public calls check this before they validate their input, because an input error would
+     * clear loading while the earlier request is still running.
+     */
+    private fun isRequestRunning(): Boolean = requestJob?.isActive == true
+
+    /**
+     * Shows loading and runs the request on the IO dispatcher. Callers check isRequestRunning
+     * first, so requestJob never replaces a request that is still running.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        sendAction(Action.RefreshLoading(true))
+        requestJob = viewModelScope.launch(Dispatchers.IO) {
+            request()
+        }
+    }
+
+    /**
      * 修改密码
      */
     fun modifyPassword(oldPassword: String, newPassword: String) {
+        if (isRequestRunning()) {
+            return
+        }
         // Checks run in order: empty, same as old, then length; the old password is not checked
         // here.
         if (newPassword.isEmpty()) {
@@ -103,8 +163,7 @@
             sendAction(Action.ErrorOccurred(Error.PasswordFormatError))
             return
         }
-        sendAction(Action.RefreshLoading(true))
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest {
             when (val result = repository.modifyPassword(oldPassword, newPassword)) {
                 is Result.Success -> {
                     postAction(Action.ResetPassword)
@@ -120,6 +179,9 @@
      * 重置密码
      */
     fun resetPassword(phoneStr: String, countryCode: String, verifyCode: String, password: String) {
+        if (isRequestRunning()) {
+            return
+        }
         val phone = phoneStr.toLongOrNull() ?: -1L
         if (phone <= 0) {
             // 手机号格式错误
@@ -143,8 +205,7 @@
             return
         }
 
-        sendAction(Action.RefreshLoading(true))
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest {
             when (val result = repository.resetPassword(phone, countryCode, code, password)) {
                 is Result.Success -> {
                     postAction(Action.ResetPassword)
@@ -158,7 +219,8 @@
 
     /**
      * verifyPhone stays empty until a code request succeeds. success is a Flag that is set once a
-     * modify or reset succeeds.
+     * modify or reset succeeds. verifyCountdown is the number of seconds left for the code sent
+     * last, rounded up; it is 0 when no countdown is running and never negative.
      */
     data class ViewState (
         val loading: Boolean = false,
